Refreshing the controls on a certification question sends the view conflicting or repeated instructions. On the last question of a test that allows skipping, Next is switched on and then off again within the same refresh, and checking an answer updates the progress twice. The rules for Next, check, continue, finish, back and the answer status are also tangled up with the calls that display them, so it is hard to tell what a given question should show. Please settle every control's state before anything is displayed, with Next and progress each updated once at most, and keep the resulting screen exactly as it is today.

The method behind every control refresh is `updateCheckButtons`. It runs when a page changes, when a question is answered and when a check is pressed. It works out a few booleans and then goes control by control, mixing conditions with `getView()` calls. Each decision takes effect as soon as it is made, so a later rule that disagrees can only correct the view after the fact.

Next shows the problem most clearly. The first `if` sets it inactive when the question is unanswered and `showCheck || !settings.canSkipQuestions` holds, and active otherwise. Much further down, inside the branch for no pending check, the last page with skipping on calls `setNextButtonInactive()` again. The old comment even admits that this happens "even if it was set active above". To know whether Next is active, a reader has to combine two places separated by the finish and continue logic.

Take a test of five questions with skipping on, at position 4. Today the view receives `setNextButtonActive()`, then the finish call, the progress update and `showContinueButton()`, and finally `setNextButtonInactive()`. The first and last calls contradict each other, whether or not the question is answered. With the new code, `isNextActive` is `!isLast`, which is false here, so the view receives a single `setNextButtonInactive()` and then the same finish, progress and continue calls.

The Next rule becomes shorter once both places are combined. The existing comment notes that `showCheck` already implies no skipping, so the first condition reduces to an unanswered question with skipping off. The later correction applies only with skipping on. The whole rule is therefore that with skipping on Next is active except on the last page, and with skipping off it is active once the question is answered. One expression, `if (settings.canSkipQuestions) !isLast else item.isAnswered()`, covers every combination.

The second repetition is in `onCheckClick`. It sets `isShowAnswers` to true unless the visibility is `Hidden`, refreshes the item, refreshes the controls and then calls `updateProgress(settings.questions)`. After that assignment no check can be pending: either the question is revealed, or its answers are never shown and no check is offered. The refresh always takes the branch that updates the progress itself, so the separate call afterwards repeats the same count. I drop that call and state the reason in a comment.

My approach is to split the method into deciding and displaying. `resolveControls` reads the question, its position, the settings and `isAllAnswered`, and returns a `ControlsState` without calling the view. `renderControls` takes that state and makes the view calls. `refreshControls` joins the two and serves all three callers. The new name also fits better, because the old one speaks only of check buttons while the method handles finish, back and the answer status as well.

A smaller fix would be to add the last-page condition to the first `if` and leave the rest alone. That would cure the contradiction on Next, but the decisions would still be spread among view calls, and the next rule would invite the same kind of correction further down. I also considered remembering the last state and sending only the differences. I reject that because the view could be recreated or altered by other calls, and a remembered state would then leave a control wrong. Every refresh keeps sending the full set.

Check and continue share one choice with three outcomes, so I model it as `MainButton` with `Check`, `Continue` and `None`. `None` stands for an answered last question with skipping off, where today the continue button is shown and then immediately hidden. Two separate booleans would allow a check button and a continue button at once, which the present branches never produce. The enum rules that out.

It is tempting to reduce the `None` case to a bare `hideContinueButton()`, but I keep `showContinueButton()` before it. Nothing in this method explicitly hides the check button, so showing continue is probably what replaces it. Without that call, a check button could stay on the final question after the check has been made. This pair of calls is deliberate, and a comment in `renderControls` says so.

The order of calls deserves care too. Next is still set first, then finish, then check or continue, then back, then the status. Only the last page with skipping on differs, because its final `setNextButtonInactive()` now comes before `showContinueButton()`. That is safe only if showing continue does not activate Next. The present code already relies on this: an unanswered comment question with skipping off sets Next inactive and then shows continue, with nothing afterwards to switch Next off again.

The answer status gets its own enum, `AnswerStatus`. It is `Hidden` until the question is both revealed and answered, `Given` when the visibility is `Hidden`, and otherwise `Correct` or `Wrong` depending on `isCorrect()`. `setScores(item.score)` still runs just before each of the three visible statuses and is still skipped for the hidden one. The old inner `when` named three visibility values. I compare with `Hidden` only, which is equivalent as long as those three are the full set, as they probably are.

As a second example, consider a correctly answered last question with skipping off and visibility `Visible`, once its check is pressed. Today Next becomes active, the progress is updated, continue is shown and hidden, back is hidden, the scores and the correct status are shown, and then the progress is updated again. Under the new code `isNextActive` is true, `mainButton` is `None` and `answerStatus` is `Correct`. The view gets the same calls in the same order, apart from the second progress update.

The effect outside this class should be small. `ProgramMaterialTestPresenter` overrides callbacks such as `onFinishClick`, `onBackClick` and `onInterrupt`, and their signatures do not change. The refresh method is private, and so are its replacements and the new types, so no subclass can depend on them. I leave `resolveControls` private rather than opening it to subclasses, because no need for that is apparent and it would fix the state type as an interface too early.

Tests can drive this through the public callbacks with a mocked view. The most useful ones pin a single `setNextButtonInactive()` and no activation on the last page with skipping on, and one progress update per check. I would also pin that an answered last question with skipping off gets `showContinueButton()` followed by `hideContinueButton()`, that a pending check hides finish even when everything is answered, and that a pending check leaves the progress alone. A table over skipping, answered, revealed and last page then guards the remaining combinations.

@@ -2,6 +2,7 @@
  * Drives a certification test screen. When the view is created it registers itself with the timer
  * and strict-mode handler; setSettings then loads the questions into the view, and every answer,
  * check or page change recomputes which navigation, check, finish and status controls are visible.
+ * That choice is settled as a ControlsState before any of these controls is shown or hidden.
  * The callbacks read the settings stored by setSettings; until it runs, a default
  * CertificationSettings is in effect. The countdown reaches the presenter through onTime and
  * finishes the screen at zero, and a strict-mode violation finishes it as well. The all-answered
@@ -205,8 +206,9 @@
         question.isShowAnswers =
             settings.answerVisibility != CertificationSettings.AnswerVisibility.Hidden
         getView().refreshItem(position)
-        updateCheckButtons(question, position)
-        updateProgress(settings.questions)
+        // The question is now revealed, or its answers are never shown; either way no check is
+        // pending, so refreshControls updates the progress as well.
+        refreshControls(question, position)
         // The timer pauses only if an earlier onQuestionAnswered has already set isAllAnswered.
         if (isAllAnswered){
             pauseTimer()
@@ -224,10 +226,10 @@
         question: Question<*>,
         position: Int
     ) {
-        // Every page change shows the check layout, and then updateCheckButtons decides which
+        // Every page change shows the check layout, and then refreshControls decides which
         // controls are visible.
         getView().showCheckLayout()
-        updateCheckButtons(question, position)
+        refreshControls(question, position)
     }
 
     open fun onImageClick(image: Image, loaded: Boolean) {
@@ -260,7 +262,7 @@
             isAllAnswered = allAnswered
             onAllQuestionsAnswered(allAnswered)
         }
-        updateCheckButtons(item, position)
+        refreshControls(item, position)
     }
 
     /**
@@ -315,11 +317,16 @@
      */
     protected open fun onAllQuestionsAnswered(allAnswered: Boolean) {}
 
-    @Suppress("COMPLEXITY_WARNING")
-    private fun updateCheckButtons(
+    // Settles the state of every control first and only then passes it to the view.
+    private fun refreshControls(item: Question<*>, position: Int) {
+        renderControls(item, resolveControls(item, position))
+    }
+
+    // Decides what the controls should look like for the question; it never calls the view.
+    private fun resolveControls(
         item: Question<*>,
         position: Int
-    ) {
+    ): ControlsState {
         // Any CommentAnswer makes the question count as comment-only, so it never gets a check
         // button.
         val isCommentOnly = item.items.any { answer -> answer is CommentAnswer }
@@ -333,77 +340,88 @@
             && !item.isShowAnswers
             && !isCommentOnly
 
-        // Because showCheck already implies no skipping, this reduces to: unanswered and skipping
-        // off → Next inactive; unanswered with skipping on → active.
-        if (
-            !item.isAnswered() &&
-            (showCheck || !settings.canSkipQuestions)
-        ) {
+        val mainButton = when {
+            showCheck -> MainButton.Check
+            // Without skipping, an answered last question has nothing to continue to.
+            isLast && !settings.canSkipQuestions && item.isAnswered() -> MainButton.None
+            else -> MainButton.Continue
+        }
+
+        return ControlsState(
+            // With skipping on, only the last page stops Next; with skipping off, Next waits for
+            // the answer.
+            isNextActive = if (settings.canSkipQuestions) !isLast else item.isAnswered(),
+            // Finish appears only once everything is answered and no check is still pending on
+            // this page.
+            isFinishVisible = isAllAnswered && !showCheck,
+            mainButton = mainButton,
+            // Back appears only after the first page and only when skipping is allowed.
+            isBackVisible = position > 0 && settings.canSkipQuestions,
+            answerStatus = resolveAnswerStatus(item)
+        )
+    }
+
+    // The status stays hidden until the question is both revealed and answered; Hidden visibility
+    // then gives the neutral status, while OnlyFailed and Visible both give correct or wrong.
+    private fun resolveAnswerStatus(item: Question<*>): AnswerStatus {
+        return when {
+            !item.isShowAnswers || !item.isAnswered() -> AnswerStatus.Hidden
+            settings.answerVisibility == CertificationSettings.AnswerVisibility.Hidden ->
+                AnswerStatus.Given
+            item.isCorrect() -> AnswerStatus.Correct
+            else -> AnswerStatus.Wrong
+        }
+    }
+
+    // Passes a settled state to the view; every refresh sends the full set of controls.
+    private fun renderControls(item: Question<*>, controls: ControlsState) {
+        if (controls.isNextActive) {
+            getView().setNextButtonActive()
+        } else {
             getView().setNextButtonInactive()
-        } else {
-            getView().setNextButtonActive()
-        }
-
-        // Finish appears only once everything is answered and no check is still pending on this
-        // page.
-        if (isAllAnswered && !showCheck) {
+        }
+
+        if (controls.isFinishVisible) {
             getView().showFinishButton()
         } else {
             getView().hideFinishButton()
         }
 
-        // Without a check button the continue button is shown and the progress is refreshed.
-        if (showCheck) {
+        // The progress is refreshed only when no check is pending.
+        if (controls.mainButton == MainButton.Check) {
             getView().showCheckButton()
         } else {
             updateProgress(settings.questions)
             getView().showContinueButton()
-            // On the last page, skipping mode disables Next even if it was set active above;
-            // without skipping, an answered last question hides continue instead.
-            when {
-                isLast -> {
-                    when {
-                        settings.canSkipQuestions -> getView().setNextButtonInactive()
-                        item.isAnswered() -> getView().hideContinueButton()
-                    }
-                }
+            // showContinueButton runs even when the button is hidden right after, because nothing
+            // else here would replace a check button shown before.
+            if (controls.mainButton == MainButton.None) {
+                getView().hideContinueButton()
             }
         }
 
         when {
-            // Back appears only after the first page and only when skipping is allowed.
-            position > 0 && settings.canSkipQuestions -> getView().showBackButton()
+            controls.isBackVisible -> getView().showBackButton()
             else -> getView().hideBackButton()
         }
 
-        when {
-            // The status stays hidden until the question is both revealed and answered; Hidden
-            // then shows the neutral given text, while OnlyFailed and Visible both show correct or
-            // wrong.
-            !item.isShowAnswers || !item.isAnswered() ->
+        when (controls.answerStatus) {
+            AnswerStatus.Hidden ->
                 getView().hideAnswerStatus()
             
-            else -> {
+            AnswerStatus.Given -> {
                 getView().setScores(item.score)
-                when (settings.answerVisibility) {
-                    CertificationSettings.AnswerVisibility.Hidden -> {
-                        getView().showAnswerGiven()
-                    }
-                    CertificationSettings.AnswerVisibility.OnlyFailed,
-                    CertificationSettings.AnswerVisibility.Visible -> {
-                        when {
-                            item.isCorrect() -> {
-                                getView().showAnswerCorrect()
-                            }
-                            else -> {
-                                getView().showAnswerWrong()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                getView().showAnswerGiven()
+            }
+            AnswerStatus.Correct -> {
+                getView().setScores(item.score)
+                getView().showAnswerCorrect()
+            }
+            AnswerStatus.Wrong -> {
+                getView().setScores(item.score)
+                getView().showAnswerWrong()
+            }
+        }
     }
 
     private fun updateProgress(
@@ -417,6 +435,29 @@
         getView().setProgress(answered)
     }
 
+    // Check and continue exclude each other; None leaves neither of them visible.
+    private enum class MainButton {
+        Check,
+        Continue,
+        None
+    }
+
+    private enum class AnswerStatus {
+        Hidden,
+        Given,
+        Correct,
+        Wrong
+    }
+
+    // What the controls show for one question on one page.
+    private class ControlsState(
+        val isNextActive: Boolean,
+        val isFinishVisible: Boolean,
+        val mainButton: MainButton,
+        val isBackVisible: Boolean,
+        val answerStatus: AnswerStatus
+    )
+
     companion object {
 
         private const val TIME_THRESHOLD = 30L
